A USDF deposit encodes both the amount and the price with one decimals value, the one that belongs to the amount. A target contract that reads its price at a different precision cannot be served: the price it receives is off by a power of ten, or loses digits when the token has few decimals. Let whoever creates the deposit action state the price's precision separately from the amount's. Anyone who does not state it must keep getting exactly the call data they get today, and the amount must be scaled as it is now in every case.

When the action is invoked, it builds the depositUSDF call from three uint256 values: the amount, the price and a constant one. The amount and the price both go through DexDepositViewModel.toScaledBigInteger with the same local, decimals, which comes from the single decimals field. The header comment says the same thing, that both are scaled by the same decimals. So the class has no way to express a price whose precision differs from that of the token being deposited.

These are two separate quantities. The decimals of an amount follow from the token, while the decimals of a price follow from whatever convention the receiving contract uses for prices. They may coincide, and for the present contract they probably do, but nothing in the encoding requires it. When they differ, the only lever a caller has, short of altering the price itself, is the shared value, and moving it to suit the price breaks the amount.

Take an amount of 100, a price of 1.25 and decimals of 6. Assuming toScaledBigInteger multiplies by ten to the given power, which its name and arguments suggest, the present code encodes 100000000 and 1250000. If the contract expects prices with 18 decimals, it needs 1250000000000000000 in the second slot, and today, with the price left at 1.25, that is only reachable by passing 18 for everything, which also inflates the amount. With a separate price precision of 18, the first slot stays 100000000 and the second becomes the value the contract wants. If nothing is stated, the second slot is 1250000 as before.

The loss of digits shows with a token of few decimals. A price of 1.2345 at decimals of 2 scales to 123.45, which no integer can hold, so the fraction has to go one way or the other inside the helper. With a price precision of 4 the same price becomes 12345 and nothing needs to be dropped, while the amount still uses 2. The price remains a double, so a very high precision does not create accuracy that the double never had; it only stops the token's decimals from being the limit.

I want the value to arrive through the constructor and sit in a final field beside price, because every other input to the encoding arrives that way. DepositSubmitAction constructs this action with nine arguments, so that signature has to remain. I keep it and let it forward to a ten-argument constructor, handing over decimals as the price precision, which reproduces the current encoding exactly. Asking the caller to pre-scale the price instead would be awkward: price is a double, and multiplying it by a power of ten to compensate adds rounding and hides the real price in a public field.

The new parameter goes last instead of next to decimals. Two neighbouring int arguments are easy to swap without the compiler noticing, and a swap here would silently produce a wrong deposit. At the end it follows a BigInteger, so a misplaced argument is far more likely to fail to compile. The differing argument count also means the nine-argument call cannot become ambiguous.

In invoke I give the scaled amount and the scaled price their own locals, so it is plain which precision belongs to which value. The order of the arguments to depositUSDF, the trailing one and the output type reference stay put. The call data is still built before the branch, so the direct send and the approval path get the same price encoding. The approval path is described as taking the raw amount, which the price precision does not touch. I add no range check on the new value: decimals has none in the constructor either, and a new exception would be a separate decision.

A test should pin three things. Built with nine arguments, the action must expose a price precision equal to its decimals and produce the same encoded string as before. Built with ten arguments and a price precision of 18 against decimals of 6, only the second encoded word should differ. And when the price precision passed explicitly equals decimals, both constructors should give identical call data. The header comment also has to change, since its remark about both values sharing the same decimals would no longer hold in general.

@@ -1,6 +1,7 @@
 /*
  * Finishes a USDF deposit once the allowance check reports a Boolean. It ABI-encodes depositUSDF
- * with the amount and the price, both scaled by the same decimals, and a final uint256 of 1. When
+ * with the amount scaled by decimals, the price scaled by priceDecimals, and a final uint256 of 1.
+ * The two scales are the same unless the creator of the action gives the price its own. When
  * the flag is true it sends that call to contractAddress with zero value. When the flag is false
  * it passes the call, the token contract and the raw amount to approveAllowance.
  */
@@ -31,13 +32,31 @@
     public final int decimals;
     public final long finalChainId;
     public final double price;
+    /**
+     * priceDecimals is the precision the receiving contract expects for the price. It is separate
+     * from decimals, which belongs to the deposited amount, and equals decimals when the action is
+     * created without it.
+     */
+    public final int priceDecimals;
     public final DexDepositViewModel viewModel;
     public final String walletAddress;
 
+    /**
+     * Creates an action whose price is scaled by the same decimals as the amount.
+     */
     public UsdfDepositAction(DexDepositViewModel dexDepositViewModel, double amount, double price, int decimals, long chainId, String walletAddress, String contractAddress, String tokenContractAddress, BigInteger amountBigInt) {
+        this(dexDepositViewModel, amount, price, decimals, chainId, walletAddress, contractAddress, tokenContractAddress, amountBigInt, decimals);
+    }
+
+    /**
+     * Creates an action whose price is scaled by priceDecimals, while the amount is still scaled
+     * by decimals. priceDecimals comes last so that it is not easily swapped with decimals.
+     */
+    public UsdfDepositAction(DexDepositViewModel dexDepositViewModel, double amount, double price, int decimals, long chainId, String walletAddress, String contractAddress, String tokenContractAddress, BigInteger amountBigInt, int priceDecimals) {
         this.viewModel = dexDepositViewModel;
         this.amount = amount;
         this.price = price;
+        this.priceDecimals = priceDecimals;
         this.decimals = decimals;
         this.finalChainId = chainId;
         this.walletAddress = walletAddress;
@@ -50,10 +69,12 @@
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         BigInteger valueOf = BigInteger.ONE;
-        int decimals = this.decimals;
+        // The amount follows the token's precision, the price the one the contract expects.
+        Uint256 scaledAmount = new Uint256(DexDepositViewModel.toScaledBigInteger(this.decimals, this.amount));
+        Uint256 scaledPrice = new Uint256(DexDepositViewModel.toScaledBigInteger(this.priceDecimals, this.price));
         // The call data is built before the branch, so both the direct send and the approval path
         // receive it.
-        String encode = FunctionEncoder.encode(new Function("depositUSDF", Arrays.asList(new Uint256(DexDepositViewModel.toScaledBigInteger(decimals, this.amount)), new Uint256(DexDepositViewModel.toScaledBigInteger(decimals, this.price)), new Uint256(valueOf)), Collections.singletonList(new PausedStatusTypeReference())));
+        String encode = FunctionEncoder.encode(new Function("depositUSDF", Arrays.asList(scaledAmount, scaledPrice, new Uint256(valueOf)), Collections.singletonList(new PausedStatusTypeReference())));
         DexDepositViewModel dexDepositViewModel = this.viewModel;
         long chainId = this.finalChainId;
         String walletAddress = this.walletAddress;
